Applying upgrades to the laser gives an audible confirmation, but the other ways the player changes the laser's upgrades are silent. Switching an installed upgrade on or off makes no sound, and neither does re-applying silk touch or fortune at the cap, which only flips the active mode. Players get no audible hint that anything happened, or whether an upgrade went on or off. These successful changes should give the same kind of feedback as installing, with a pitch that tells switching on apart from switching off. Failures should stay silent, and the install sound should stay as it is.

Today `applyUpgrades` ends its success path with a `playSound` call at the player's position. The call passes a null player, `SoundEvents.EXPERIENCE_ORB_PICKUP` in `SoundSource.PLAYERS`, volume 0.7f and pitch 1.25f. That is the only sound in the class. The early return at the cap, taken when `switchMutuallyExclusiveModeIfNeeded` changes the data, writes the switched component and returns `ApplyResult.success(0)` without any sound. `toggleUpgrade` likewise writes `updated` and returns `success(0)` silently. Both are real state changes on the held stack, yet they give no audible feedback, while the install path does.

The fix belongs in this service, because it is the one place that knows a change actually happened. The networking layer only sees an `ApplyResult`. Both the toggle and the cap switch return `success(0)`, which reports `failed()` as true with a null `failureKey`, so a caller would have to reconstruct "something changed" from that awkward combination. Changing `ApplyResult` to carry more information would alter a record that the networking code builds on, and it still would not say whether the toggle went on or off. Playing the sound right where the component is written avoids all of that.

To avoid three copies of the same eight-argument `playSound` call, I move it into a private helper, `playFeedbackSound(player, pitch)`. The helper keeps the null excluded player, the event, the source and the volume exactly as they are. Only the pitch varies. Three named constants hold it: `APPLY_PITCH` at 1.25f keeps the install sound identical, `TOGGLE_ON_PITCH` at 1.5f marks something being switched on, and `TOGGLE_OFF_PITCH` at 0.9f marks switching off. I keep the existing sound event rather than introducing a different one, so the feedback stays recognisably the same family and the call types stay exactly as they compile today. The comment about the null player argument moves onto the helper so it stays accurate.

In `toggleUpgrade`, the pitch follows `nextEnabled`, which is already computed before the exclusion step. Take fortune at level 2, currently enabled. `nextEnabled` is false, the flag is cleared and the stack written. Today that happens silently; with the change it plays at 0.9f. Take silk touch at level 1, currently disabled, with fortune also installed. `nextEnabled` is true, silk touch is enabled and fortune disabled. That is one enabling action, so it plays once at 1.5f. The sound goes after the `set` and before the return, so it only plays when the stack was really written. The `not_installed`, `disabled` and `invalid_target` failures return earlier and stay silent.

At the cap, the switch branch is always an enabling action: `switchMutuallyExclusiveModeIfNeeded` sets the applied type on and the other off. So it gets the toggle-on pitch. For example, fortune at its cap with silk touch installed and enabled switches to fortune. The method returns `success(0)` as before and now also plays at 1.5f. If fortune is already the active mode, `switched` equals `data` by value. The `at_max` failure is returned and no sound plays, which matches the rule that failures stay silent. I also extend the comment on that branch so it mentions the sound.

The install path changes only in form. The helper call sits in the same spot, after the component is written and after material is consumed outside instabuild, and it produces the same sound with the same arguments. A request of 64 with level 2 of cap 5 and two matching items still applies 2, takes 2 items and plays at 1.25f.

Nothing visible to callers changes besides the sound. Return values, message keys and the order of checks stay the same, and the stored component format is untouched. The callers in the networking code keep receiving the same `ApplyResult` values. If they already send a chat or action-bar message for these cases, that message probably remains, and the sound simply accompanies it.

A test should pin down several cases. Toggling an installed upgrade on plays the sound at 1.5f, and toggling it off plays at 0.9f. A cap-level mode switch plays once at 1.5f. `at_max`, `not_installed`, `missing_material` and the other failures play nothing. A normal install still plays exactly one sound at 1.25f with volume 0.7f, including in instabuild mode.

@@ -59,10 +59,12 @@
         int maxByLevel = upgradeType.maxLevel() - upgradeType.getLevel(data);
         if (maxByLevel <= 0) {
             // At the cap, applying silk touch or fortune again still switches the active mode when
-            // the other is installed, and that counts as a success with nothing applied.
+            // the other is installed, and that counts as a success with nothing applied. The switch
+            // always turns the applied type on, so it plays the toggle-on sound.
             LaserUpgradeData switched = switchMutuallyExclusiveModeIfNeeded(data, upgradeType);
             if (!switched.equals(data)) {
                 laserStack.set(ModDataComponents.LASER_UPGRADES.get(), switched);
+                playFeedbackSound(player, TOGGLE_ON_PITCH);
                 return ApplyResult.success(0);
             }
             return ApplyResult.failure("message.dalmevel.upgrade.at_max");
@@ -97,8 +99,67 @@
             consumeMaterialFromInventory(player, upgradeType.material(), amountToApply);
         }
 
-        // A null player argument excludes no one, so the user hears the sound along with nearby
-        // players.
+        playFeedbackSound(player, APPLY_PITCH);
+
+        return ApplyResult.success(amountToApply);
+    }
+
+    public static ApplyResult toggleUpgrade(ServerPlayer player, InteractionHand hand, LaserUpgradeType upgradeType) {
+        ItemStack laserStack = player.getItemInHand(hand);
+        if (!(laserStack.getItem() instanceof LaserUpgradeableItem)) {
+            return ApplyResult.failure("message.dalmevel.upgrade.invalid_target");
+        }
+
+        if (!upgradeType.enabledByConfig()) {
+            return ApplyResult.failure("message.dalmevel.upgrade.disabled");
+        }
+
+        LaserUpgradeData data = laserStack.getOrDefault(ModDataComponents.LASER_UPGRADES.get(), LaserUpgradeData.EMPTY);
+        // Only installed upgrades can be toggled; at level 0 the stack is left unchanged.
+        if (upgradeType.getLevel(data) <= 0) {
+            return ApplyResult.failure("message.dalmevel.upgrade.not_installed");
+        }
+
+        boolean nextEnabled = !upgradeType.isEnabledOnItem(data);
+        LaserUpgradeData updated = data.withEnabled(upgradeType, nextEnabled);
+
+        // Exclusion is enforced only when enabling; turning silk touch or fortune off leaves the
+        // other's flag as it was.
+        if (nextEnabled && upgradeType == LaserUpgradeType.SILK_TOUCH && LaserUpgradeType.FORTUNE.getLevel(updated) > 0) {
+            updated = updated.withEnabled(LaserUpgradeType.FORTUNE, false);
+        } else if (nextEnabled && upgradeType == LaserUpgradeType.FORTUNE && LaserUpgradeType.SILK_TOUCH.getLevel(updated) > 0) {
+            updated = updated.withEnabled(LaserUpgradeType.SILK_TOUCH, false);
+        }
+
+        laserStack.set(ModDataComponents.LASER_UPGRADES.get(), updated);
+        // The pitch tells switching on apart from switching off; failures above stay silent.
+        playFeedbackSound(player, nextEnabled ? TOGGLE_ON_PITCH : TOGGLE_OFF_PITCH);
+        return ApplyResult.success(0);
+    }
+
+    /**
+     * Returns a new instance whenever the other mode is installed, even when the mask is already
+     * right, so applyUpgrades compares by value.
+     */
+    private static LaserUpgradeData switchMutuallyExclusiveModeIfNeeded(LaserUpgradeData data, LaserUpgradeType appliedType) {
+        if (appliedType == LaserUpgradeType.SILK_TOUCH && LaserUpgradeType.FORTUNE.getLevel(data) > 0) {
+            return data.withEnabled(LaserUpgradeType.SILK_TOUCH, true).withEnabled(LaserUpgradeType.FORTUNE, false);
+        }
+        if (appliedType == LaserUpgradeType.FORTUNE && LaserUpgradeType.SILK_TOUCH.getLevel(data) > 0) {
+            return data.withEnabled(LaserUpgradeType.FORTUNE, true).withEnabled(LaserUpgradeType.SILK_TOUCH, false);
+        }
+        return data;
+    }
+
+    private static final float APPLY_PITCH = 1.25f;
+    private static final float TOGGLE_ON_PITCH = 1.5f;
+    private static final float TOGGLE_OFF_PITCH = 0.9f;
+
+    /**
+     * Plays the upgrade feedback sound at the player's position. A null player argument excludes
+     * no one, so the user hears the sound along with nearby players.
+     */
+    private static void playFeedbackSound(ServerPlayer player, float pitch) {
         player.level().playSound(
                 null,
                 player.getX(),
@@ -107,55 +168,8 @@
                 SoundEvents.EXPERIENCE_ORB_PICKUP,
                 SoundSource.PLAYERS,
                 0.7f,
-                1.25f
+                pitch
         );
-
-        return ApplyResult.success(amountToApply);
-    }
-
-    public static ApplyResult toggleUpgrade(ServerPlayer player, InteractionHand hand, LaserUpgradeType upgradeType) {
-        ItemStack laserStack = player.getItemInHand(hand);
-        if (!(laserStack.getItem() instanceof LaserUpgradeableItem)) {
-            return ApplyResult.failure("message.dalmevel.upgrade.invalid_target");
-        }
-
-        if (!upgradeType.enabledByConfig()) {
-            return ApplyResult.failure("message.dalmevel.upgrade.disabled");
-        }
-
-        LaserUpgradeData data = laserStack.getOrDefault(ModDataComponents.LASER_UPGRADES.get(), LaserUpgradeData.EMPTY);
-        // Only installed upgrades can be toggled; at level 0 the stack is left unchanged.
-        if (upgradeType.getLevel(data) <= 0) {
-            return ApplyResult.failure("message.dalmevel.upgrade.not_installed");
-        }
-
-        boolean nextEnabled = !upgradeType.isEnabledOnItem(data);
-        LaserUpgradeData updated = data.withEnabled(upgradeType, nextEnabled);
-
-        // Exclusion is enforced only when enabling; turning silk touch or fortune off leaves the
-        // other's flag as it was.
-        if (nextEnabled && upgradeType == LaserUpgradeType.SILK_TOUCH && LaserUpgradeType.FORTUNE.getLevel(updated) > 0) {
-            updated = updated.withEnabled(LaserUpgradeType.FORTUNE, false);
-        } else if (nextEnabled && upgradeType == LaserUpgradeType.FORTUNE && LaserUpgradeType.SILK_TOUCH.getLevel(updated) > 0) {
-            updated = updated.withEnabled(LaserUpgradeType.SILK_TOUCH, false);
-        }
-
-        laserStack.set(ModDataComponents.LASER_UPGRADES.get(), updated);
-        return ApplyResult.success(0);
-    }
-
-    /**
-     * Returns a new instance whenever the other mode is installed, even when the mask is already
-     * right, so applyUpgrades compares by value.
-     */
-    private static LaserUpgradeData switchMutuallyExclusiveModeIfNeeded(LaserUpgradeData data, LaserUpgradeType appliedType) {
-        if (appliedType == LaserUpgradeType.SILK_TOUCH && LaserUpgradeType.FORTUNE.getLevel(data) > 0) {
-            return data.withEnabled(LaserUpgradeType.SILK_TOUCH, true).withEnabled(LaserUpgradeType.FORTUNE, false);
-        }
-        if (appliedType == LaserUpgradeType.FORTUNE && LaserUpgradeType.SILK_TOUCH.getLevel(data) > 0) {
-            return data.withEnabled(LaserUpgradeType.FORTUNE, true).withEnabled(LaserUpgradeType.SILK_TOUCH, false);
-        }
-        return data;
     }
 
     /**
